Several play tests wait on one field the play thread changes, such as the score, the level or the state, and then read other fields without the session's lock. Those reads can land in the middle of a step, while the play thread is still changing things. Sometimes a test sees the new score next to the old count. Sometimes the enemy vector changes between a size check and an element read, and the test fails for no real reason. Those checks should read a state that is complete and consistent.

A few checks are also missing:
- whether a hit removes the enemy it struck,
- whether the last hit at level 6 still counts and stops at that level,
- whether resuming through the menu or the pause keeps the player where he stood.

The tests already treat the session's lock as the way to talk to the play thread, but only when they write. Enemies are put in place inside synchronized (session), because step holds that lock while it works. The reads that follow each wait get no such care. After waiting for the score to reach 10, the shot test reads enemiesLeft bare. After waiting for the level to reach 2, it reads enemiesLeft and score bare. Those fields belong to one locked pass of step, and the wait only proves that one of them has changed.

Take the first hit. The waitUntil condition is session.score == 10. Step probably raises the score and lowers the count inside the same locked pass, but nothing says which comes first. If the score is written first, the poll can see 10 while enemiesLeft still holds 20. The assertion then fails with 20 where 19 was expected, although the game is right.

Taking the lock after the wait fixes this, because it cannot be acquired until the step that met the condition has finished. Inside that block the test sees score 10 and enemiesLeft 19, or the assertion is a real failure. The level change works the same way. Once level == 2 has been observed, locking waits out the rest of the step, so enemiesLeft is 20 and score is 20 together rather than by luck.

The game-end test has the sharper race. After the second newGame the play thread is running and may be spawning or moving enemies. The test calls session.enemies.size() once for the <= 1 check. It then calls size() again and, when that gives 1, elementAt(0). If the field holds one enemy when size() answers and step removes it before elementAt(0) runs, the test throws ArrayIndexOutOfBoundsException instead of asserting anything. Wrapping the three reads in synchronized (session) makes them one view of the vector. I keep both original checks as they are and only move them under the lock.

I considered copying the vector into an array under the lock and asserting on the copy afterwards. The plain synchronized block is shorter, matches what the tests already do for writes, and lets me use Vector.contains directly. Contains compares with equals, and for int arrays that is identity, which is exactly what these checks want. The other option the code suggests is to wait for a second condition after the first, but every extra poll is one more timing guess. The lock gives a guarantee rather than a better chance.

The comment in that test says newField cleared the enemy that endGame left, yet nothing checks that particular enemy. At the moment endGame throws away the array that enemy(0) returns. I make endGame return it; the existing callers ignore the result and still compile. The test can then assert, under the lock, that the vector no longer contains that array. This is stronger than the y-position check. An enemy that somehow survived at the player's row would otherwise fail the y-position check only if it was the sole enemy.

The level-6 half of that test only waits for state 13 and stops there. Its comment says step calls end instead of raising the level, but nothing confirms it. I add three checks after the wait. The test asserts that the game canvas is shown, as endGame already does. Under the lock it then asserts that the level is still 6 and the score is 10: newGame asserted 0, and one hit adds 10, as the shot test shows. The score must still hold because the score screen shows session.score. The # test relies on that when it sets the score and enters state 13. I leave enemiesLeft out of that block, because I cannot be sure what end does with it.

In the shot test I also keep the array from the first enemy(100), so the locked block can assert that the struck enemy has left the vector. A hit that scored but left the enemy in place would probably score again on the next shot. The count would drift away from what the player sees, so it is worth pinning down. In the same block I restate score 10 and level 1. Both are cheap, and inside the lock they confirm that the whole step is the one expected.

The two resume tests check that showNotify resumes without newField by asserting that the same enemy array is still at index 0. That read is also bare while the play thread runs again, so it goes under the lock. The tests also never check the other thing newField does, which per the comments in newGame is to recentre the player. Before opening the star menu or pressing #, I press LEFT once and record session.px. The first test shows a joystick press moves 8, so x is the centre minus 8. After resuming, under the lock, px must still equal that value. If newField had run, px would be back at the centre and the assertion would report the difference by 8.

I place that LEFT press before enemy(150), not after, so the enemy sits straight above the moved player. Order matters little here, because no shot is fired. Still, it keeps the enemy's x tied to the player's final x, as enemy() intends. In the pound test the later endGame calls enemy(0) at the current px, so the moved position still produces the collision it needs.

The waitUntil lambdas that poll enemy[1] or OneManArmy.state stay as they are. They are the waits, and the lock comes after them. Reading an int element while polling is at worst late by a poll, never wrong. The reads of enemy[1] taken while the play thread is stopped, behind the star menu, need no lock either, because no step is running then.

The top-of-file comment describes the locking convention only for placing enemies. Once reads follow the same rule it would be half true, so I extend it: after a wait, everything else a step changed is read under the same lock. I also give endGame a short comment saying why it returns the enemy.

Edge cases I am watching. Taking the lock inside a test can delay the play thread by a step, which is harmless, since no test measures timing while it holds the lock. The calls to enemy() inside synchronized blocks are reentrant on the same monitor, as they already are today. The score-screen test does not run the play thread, so I leave it alone. No check gets looser: every existing assertion still runs with the same expected value, and some now sit inside a synchronized block.

@@ -1,7 +1,9 @@
 /*
  * Plays GameSession through the emulator: moves, shots, a level change, the game's end, the
  * in-game menu, the # pause and the local table. Enemies are placed under the session's lock,
- * which step also holds, and the tests then wait on fields the play thread changes.
+ * which step also holds, and the tests then wait on fields the play thread changes. A step
+ * changes several fields at once, so whatever else is checked after such a wait is read under
+ * the same lock, once the step that met the condition has finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +59,13 @@
 		return enemy;
 	}
 
-	static void endGame() throws Exception {
-		enemy(0);
+	// Returns the enemy that ended the game, so that callers can check it does not outlive it.
+	static int[] endGame() throws Exception {
+		int[] enemy = enemy(0);
 		// end sets state 19, and the canvas then goes on to 13.
 		Phone.waitUntil("the score screen", () -> OneManArmy.state == 13);
 		Phone.shows(midlet.gameCanvas);
+		return enemy;
 	}
 
 	@Test
@@ -78,10 +82,17 @@
 		assertEquals(x, session.px);
 		assertEquals(y, session.py);
 
-		enemy(100);
+		int[] target = enemy(100);
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil("a hit", () -> session.score == 10);
-		assertEquals(19, session.enemiesLeft);
+		// The score rises in the same locked step that lowers the count, so waiting on the score
+		// alone can return halfway through it. Taking the lock waits that step out.
+		synchronized (session) {
+			assertEquals(10, session.score);
+			assertEquals(19, session.enemiesLeft);
+			assertFalse("the shot enemy left the field", session.enemies.contains(target));
+			assertEquals(1, session.level);
+		}
 
 		// With one left, the hit drops enemiesLeft to 0. The level becomes 2, the count is 20
 		// again and the score is 20.
@@ -91,20 +102,28 @@
 		}
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitUntil("level 2", () -> session.level == 2);
-		assertEquals(20, session.enemiesLeft);
-		assertEquals(20, session.score);
+		// step raises the level and resets the count together; read both once it has finished.
+		synchronized (session) {
+			assertEquals(2, session.level);
+			assertEquals(20, session.enemiesLeft);
+			assertEquals(20, session.score);
+		}
 		assertTrue(Phone.paint(session).text.contains("Yo'l: 2"));
 	}
 
 	@Test
 	public void theGameEndsOnTheScoreScreenAndANewOneStartsAfresh() throws Exception {
 		newGame();
-		endGame();
+		int[] last = endGame();
 		newGame();
 		// newField cleared the enemy endGame left. Any enemy spawned since starts at y 16, above
-		// the player.
-		assertTrue(session.enemies.size() <= 1);
-		assertFalse(session.enemies.size() == 1 && ((int[]) session.enemies.elementAt(0))[1] >= session.py);
+		// the player. The play thread is running again, so the vector is read under the lock:
+		// otherwise a change between the size checks and elementAt can throw or mislead.
+		synchronized (session) {
+			assertFalse("the enemy that ended the game is gone", session.enemies.contains(last));
+			assertTrue(session.enemies.size() <= 1);
+			assertFalse(session.enemies.size() == 1 && ((int[]) session.enemies.elementAt(0))[1] >= session.py);
+		}
 
 		// Clearing the sixth level ends the game too.
 		synchronized (session) {
@@ -115,11 +134,20 @@
 		// At level 6, step calls end instead of raising the level.
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil("the score screen", () -> OneManArmy.state == 13);
+		Phone.shows(midlet.gameCanvas);
+		// The last hit still counts, and no seventh level begins.
+		synchronized (session) {
+			assertEquals(10, session.score);
+			assertEquals(6, session.level);
+		}
 	}
 
 	@Test
 	public void starOpensTheInGameMenuAndDavomidanGoesOn() throws Exception {
 		newGame();
+		// One step left, so that a recentring by newField on the way back would show.
+		Phone.key(Phone.LEFT);
+		int x = session.px;
 		int[] enemy = enemy(150);
 		Phone.key(Canvas.KEY_STAR);
 		Phone.shows(midlet.gameCanvas);
@@ -135,12 +163,18 @@
 		Phone.key(Phone.FIRE);
 		Phone.shows(session);
 		Phone.waitUntil("the enemy moving again", () -> enemy[1] > y);
-		assertSame(enemy, session.enemies.elementAt(0));
+		synchronized (session) {
+			assertSame(enemy, session.enemies.elementAt(0));
+			assertEquals("the player kept his place", x, session.px);
+		}
 	}
 
 	@Test
 	public void poundPausesToTheMainMenuAndDavomidanGoesOn() throws Exception {
 		newGame();
+		// One step left, so that a recentring by newField on the way back would show.
+		Phone.key(Phone.LEFT);
+		int x = session.px;
 		int[] enemy = enemy(150);
 		// # sets paused and state 15, from which the canvas reaches the main menu.
 		Phone.key(Canvas.KEY_POUND);
@@ -154,7 +188,10 @@
 		Phone.shows(session);
 		assertFalse(session.paused);
 		Phone.waitUntil("the enemy moving again", () -> enemy[1] > y);
-		assertSame(enemy, session.enemies.elementAt(0));
+		synchronized (session) {
+			assertSame(enemy, session.enemies.elementAt(0));
+			assertEquals("the player kept his place", x, session.px);
+		}
 		endGame();
 
 		// The pause (15) and the game's end (19) each made a player; the old ones are closed.
